The cash entry/payout view model is harder to follow than its job requires. addToTotal mixes parsing, error reporting and an early return inside one initializer. proceed handles validation, the choice of receipt type, filling in the receipt, KKM registration and the handling of both outcomes in one long body, and it repeats the steps for clearing the loading flag and posting errors. Please simplify this so that each step reads on its own and the repeated steps exist once. Amounts, messages, events, their order and the public members must all stay exactly as they are today.

I start with what makes this view model awkward. The behaviour looks deliberate, so I do not want to alter it. The trouble is that several small decisions are buried inside larger expressions, and that a few steps are written out more than once. The next person who changes the payout flow has to read nested lambdas to find out which receipt is created and what happens when registration ends.

The clearest case is addToTotal. The local total is a var whose initializer is an if expression, and its else branch ends in an elvis operator with a run block. That block posts field_not_correct and then returns from the whole function. An initializer that can leave the function is legal Kotlin, but it hides the failure path in the middle of a value. The same var is then reassigned with the result of MathUtils.sum, so one name stands for both the old and the new amount.

I separate the two concerns. A val named current holds BigDecimal.ZERO for an empty field and the result of toBigDecimalOrNull otherwise, so null means exactly one thing: the text is not a number. A plain null check then posts the error and returns. After that check the compiler smart-casts current to a non-null BigDecimal, because it is a local val, and the sum can be written to paymentData.total in one statement.

Two inputs show that the outcome is the same. With the total text "12,5", the present code gets null from toBigDecimalOrNull, enters the run block, posts field_not_correct and leaves the text alone. The new code gets null in current, posts the same string and returns before any assignment. With an empty field and addToTotal(50), both forms pass BigDecimal.ZERO and 50 to MathUtils.sum and store the result as text, which is 50 according to the existing comment. The screen's binding calls addToTotal with fixed amounts from 100 to 5000, so the signature has to stay, and it does.

The init block has a smaller version of the same problem. Both branches assign paymentData.selectedPaymentType and differ only in the enum constant. I choose the constant first and assign its description once. The assignment stays inside viewModelScope.launch, so its timing is unchanged and the setter still runs exactly once. The comment above it describes the modes and the setter, and it remains correct.

In proceed, the choice of receipt type is hard to read because of its layout. The comment about any type other than ENTRY producing a payout sits directly above ReceiptType.ENTRY_CASH, with the else on the same line. I move the choice into a private selectedReceiptType, where the comment stands above the whole condition and each result has its own line. The comparison is the same one: only PayCashType.ENTRY gives ENTRY_CASH, and anything else gives PAY_CASH.

Where that function is called matters. Today the type is determined before loading.set(true) and before the coroutine starts. If fromDescription ever throws, the loading flag has not been set yet. I keep the call at that point and do not move it into the receipt-building step, even though that would save a parameter.

Filling in the receipt is a self-contained step: create the container, set the receipt total, record one CASH payment of the same amount and copy the comment. I put it in a private suspend function, createCashReceipt. It has to be suspend because createReceipt is called from a coroutine today and is probably a suspend function itself; if it is not, the modifier costs nothing but a warning. The function runs in the same coroutine, so no extra launch appears and the order of the work does not change.

I let createCashReceipt infer its return type. The name of the container's type does not appear in the code I am working on, and a private function does not need the type spelled out. Inside the function I use also with a named container parameter, not apply, so that container.comment and paymentData.comment stay clearly distinct. The comment text is still read after the container has been created, as it is now. The same holds for the non-null assertion on currentTradeOject, which still runs inside the coroutine.

Both outcomes of the KKM call begin with loading.set(false) and then post something. The success path posts operation_done to infoMessage and then a close event to dialogEvents, while the error path posts the exception's message or its toString text. I give each outcome a named function, finishWithSuccess and finishWithError, so that the call to kkmService.execute shows the sequence of work and not the UI details. One function with a nullable error would remove the repeated loading.set(false) line as well, but it would need a branch inside and would read worse at both call sites. For that reason I accept that single line appearing in both functions.

Posting an error is the step that really repeats. Three places wrap a string in an Event and post it to errorMessage: the wrong-value case, the empty-field case and the KKM failure. A small postErrorMessage that takes a String covers all three. It takes text and not a resource id because the KKM failure has no resource. finishWithError takes a Throwable, which accepts the callback's exception whether it is declared as Throwable or as a narrower type.

I consider a shared function for reading the total and decide against it. addToTotal counts an empty field as zero, whereas proceed treats it as a mistake, as it does "0" and "-5". A common helper would either be a one-line wrapper around toBigDecimalOrNull or need a flag for the empty case. Calling the standard function in both places is clearer than either. I also leave the save after registration inline, because it sets the container's status and writes it through the repository at the point where the ordering matters.

One limit of the present flow remains on purpose. If saveReceipt throws after a successful registration, neither outcome runs and the loading flag stays set. Handling that would change what the cashier sees, so it is a separate decision and not part of a simplification. The file header says that each outcome's callback clears the flag, and I reword that sentence to name the two functions that now do it.

Tests should pin the behaviour, not the new private functions. For addToTotal, an empty field, a valid number and "12,5" cover all the paths, and the last must leave the text untouched. For proceed, "0", "-5" and an empty total must post field_empty_error without setting loading. A total of "150" must produce a receipt whose total and CASH payment are both 150, with ENTRY_CASH or PAY_CASH according to the selected type. A failing KKM call with an exception that has no message should clear loading, post the toString text and send no close event.

@@ -2,8 +2,8 @@
  * Drives the cash entry/payout screen. The mode is read from saved state and preselects the
  * payment type in the shared paymentData. addToTotal and proceed both work from the total text.
  * proceed builds a receipt, registers it on the KKM (opening the shift first) and saves it closed.
- * It then posts messages and a close event, and sets the loading flag, which each outcome's
- * callback clears again.
+ * It then posts messages and a close event, and sets the loading flag, which finishWithSuccess
+ * and finishWithError clear again.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports.payments
 
@@ -77,10 +77,8 @@
         viewModelScope.launch {
             // Entry mode selects ENTRY, which is already the default; any other mode switches to
             // PAY. The setter notifies the bindings.
-            if (isEntryCash)
-                paymentData.selectedPaymentType = PayCashType.ENTRY.description
-            else
-                paymentData.selectedPaymentType = PayCashType.PAY.description
+            val initialType = if (isEntryCash) PayCashType.ENTRY else PayCashType.PAY
+            paymentData.selectedPaymentType = initialType.description
         }
     }
 
@@ -89,24 +87,16 @@
      */
     fun addToTotal(amount: Int) {
 
-        // An empty field counts as zero. Any other text must parse as a number; text that does
-        // not (such as "12,5") is reported as a wrong value and left as it is.
-        var total: BigDecimal = if (paymentData.total.isEmpty())
-            // An empty field counts as zero, so addToTotal(50) on an empty field gives 50.
-            BigDecimal.ZERO
-        else
-            paymentData.total.toBigDecimalOrNull() ?: run {
-                errorMessage.postValue(Event(context.getString(R.string.field_not_correct)))
-                // Returning here leaves the total text as it was.
-                return
-            }
+        // An empty field counts as zero, so addToTotal(50) on an empty field gives 50. Any other
+        // text must parse as a number; text that does not (such as "12,5") is reported as a wrong
+        // value and left as it is.
+        val current = if (paymentData.total.isEmpty()) BigDecimal.ZERO else paymentData.total.toBigDecimalOrNull()
+        if (current == null) {
+            postErrorMessage(context.getString(R.string.field_not_correct))
+            return
+        }
 
-        total = MathUtils.sum(
-            total,
-            BigDecimal.valueOf(amount.toLong())
-        )
-
-        paymentData.total = total.toString()
+        paymentData.total = MathUtils.sum(current, BigDecimal.valueOf(amount.toLong())).toString()
         // total has no notifying setter, so the binding is told about the new text explicitly;
         // without this call the field would not refresh.
         paymentData.notifyPropertyChanged(530)
@@ -121,21 +111,15 @@
         // Text that is not a number, and zero or negative amounts such as "0" or "-5", are all
         // rejected with the empty-field error.
         if (sum == null || sum.signum() <= 0) {
-            errorMessage.postValue(Event(context.getString(R.string.field_empty_error)))
+            postErrorMessage(context.getString(R.string.field_empty_error))
             return
         }
-        val type = if (PayCashType.fromDescription(paymentData.selectedPaymentType) == PayCashType.ENTRY)
-            // Any selected type other than ENTRY produces a payout receipt.
-            ReceiptType.ENTRY_CASH else ReceiptType.PAY_CASH
+        val type = selectedReceiptType()
         // Loading is switched on before the coroutine starts and is cleared in either the success
         // callback or the error callback.
         loading.set(true)
         viewModelScope.launch {
-            val container = receiptsRepository.createReceipt(type, userContext.requiredOrgId(), userContext.currentTradeOject!!)
-            container.receipt.total = sum
-            // The whole amount is recorded as a single cash payment equal to the receipt total.
-            container.receipt.payments[PaymentType.CASH] = sum
-            container.comment = paymentData.comment
+            val container = createCashReceipt(type, sum, receiptsRepository, userContext)
             // The first lambda does the KKM work and the second one receives any error it raises.
             kkmService.execute({ kkm, _ ->
                 ShiftUtils.ensureShiftOpen(kkm, container.receipt.cashier, false, null)
@@ -149,16 +133,64 @@
                     // a failed registration saves nothing.
                     container.status = ReceiptStatus.CLOSED
                     receiptsRepository.saveReceipt(container)
-                    loading.set(false)
-                    infoMessage.postValue(Event(context.getString(R.string.operation_done)))
-                    // This event tells the screen to close.
-                    dialogEvents.postValue(Event(Any()))
+                    finishWithSuccess()
                 }
-            }, { e, _ ->
-                loading.set(false)
-                // If the exception has no message, its toString text is shown instead.
-                errorMessage.postValue(Event(e.message ?: e.toString()))
-            })
+            }, { e, _ -> finishWithError(e) })
         }
     }
+
+    /**
+     * Тип чека, соответствующий выбранному типу операции
+     */
+    private fun selectedReceiptType(): ReceiptType =
+        // Any selected type other than ENTRY produces a payout receipt.
+        if (PayCashType.fromDescription(paymentData.selectedPaymentType) == PayCashType.ENTRY)
+            ReceiptType.ENTRY_CASH
+        else
+            ReceiptType.PAY_CASH
+
+    /**
+     * Создает документ внесения/выплаты на указанную сумму
+     */
+    private suspend fun createCashReceipt(
+        type: ReceiptType,
+        sum: BigDecimal,
+        receiptsRepository: ReceiptsRepository,
+        userContext: UserContext,
+    ) = receiptsRepository.createReceipt(
+        type,
+        userContext.requiredOrgId(),
+        userContext.currentTradeOject!!
+    ).also { container ->
+        container.receipt.total = sum
+        // The whole amount is recorded as a single cash payment equal to the receipt total.
+        container.receipt.payments[PaymentType.CASH] = sum
+        container.comment = paymentData.comment
+    }
+
+    /**
+     * Завершает успешную операцию: сообщает о выполнении и закрывает экран
+     */
+    private fun finishWithSuccess() {
+        loading.set(false)
+        infoMessage.postValue(Event(context.getString(R.string.operation_done)))
+        // This event tells the screen to close.
+        dialogEvents.postValue(Event(Any()))
+    }
+
+    /**
+     * Завершает операцию с ошибкой: экран остается открытым
+     */
+    private fun finishWithError(error: Throwable) {
+        loading.set(false)
+        // If the exception has no message, its toString text is shown instead.
+        postErrorMessage(error.message ?: error.toString())
+    }
+
+    /**
+     * Отправляет сообщение об ошибке на экран
+     */
+    private fun postErrorMessage(message: String) {
+        errorMessage.postValue(Event(message))
+    }
 }
